Stops found around the device come back to the handler in whatever order the timetable service lists them, merged by the stop helper. A screen of "stops near me" is expected to start with the closest one, and today every caller would have to sort the list and work out distances itself. The list passed to the finish callback should be ordered from the nearest stop to the farthest, measured from the searched location. Callers should also be able to ask how far a given stop is from that location, so they can show it next to the stop's name.

The task sends the device location as dCoorX and dCoorY in createSoapRequest, asks for stops within iCircleRadius 3000 with iMaxCount 20, and then CreateStations walks the children of SearchTimetableObjectsInCircleResult. Each child becomes a Station with name, lines, lat, lon and combID, and is handed to StationType.mergeStations together with the shared stations list. onPostExecute then gives that list to handler.onFinish unchanged.

The order the caller receives is the order of the reply's children after whatever mergeStations does to them. Nothing in these lines orders anything by distance. The request carries no sort parameter, and I do not want to rely on the service returning stops nearest first. mergeStations probably combines stops that share a name, so even a sorted reply could end up reordered once entries are merged. The only place that knows both the searched point and the final coordinates of every stop is this task, so the ordering belongs here.

The distance itself comes from Location.distanceBetween, which the platform already provides next to the Location class the file imports. It takes two latitude and longitude pairs and writes the result in metres into the first element of a float array. The coordinates line up without conversion. The request sends loc.getLatitude() as dCoorX, and CreateStations stores the parsed dCoorX in st.lat and dCoorY in st.lon, so st.lat and st.lon pair directly with loc.getLatitude() and loc.getLongitude(). I make the helper public as distanceTo(Station), returning a float in metres, so a caller's onFinish can print "350 m" without repeating the calculation. It only reads loc, which is set once in the constructor and never reassigned, so it is also safe to call from the UI thread after the task finishes.

The sorting goes in doInBackground, right after CreateStations. The existing comment already says parsing happens there so that onPostExecute only delivers a finished list, and sorting is part of finishing it. AsyncTask makes everything done in doInBackground visible to onPostExecute, so the list the handler receives is already in order. A separate sortByDistance method uses Collections.sort with an anonymous Comparator that compares Float.compare(distanceTo(a), distanceTo(b)). I use an anonymous class instead of a lambda to match the rest of the file, which is written in plain pre-lambda Java.

Another option is to sort inside CreateStations, or to insert each stop at its sorted position before calling mergeStations. Both are worse. Inserting by position would mean doing mergeStations' job in a second place, or trusting that merging keeps the order. Sorting at the end of CreateStations would put the sort inside the try. I want it to run even when the catch has cut the loop short, because the comment there promises that the stops parsed so far stay in the list. A partial list should still come back nearest first. Calling the sort after CreateStations returns covers both the complete case and the partial one.

Computing the distance inside the comparator repeats the calculation for a stop on every comparison. The list holds at most a few dozen entries, since the request caps the count at 20 and merging only reduces it, so the cost is negligible. Precomputing distances into a map would need identity-based keys, because I cannot assume how Station defines equality, and that extra code is not worth it at this size.

Collections.sort is a stable merge sort, so stops at exactly the same distance keep the order they had after merging. That matters for the rare case of two differently named stops that share coordinates in the reply: their relative order stays what the service and mergeStations produced. The parsed values come from NumberFormat.parse(...).doubleValue(), and Float.compare places NaN after every other value, so the comparator needs no special case for it. Location.distanceBetween throws only when the results array is null or empty, and I always pass a new float[1].

When the reply is null, CreateStations swallows the NullPointerException and leaves the list empty. Sorting an empty list does nothing and onPostExecute still takes the error branch, so that path and its "Chyba stahování" message stay as they are. When the reply has exactly one stop, the list is unchanged. The request properties, and so what the server sees, are untouched.

Here is a concrete case. The device is at latitude 50.08754, longitude 14.42076. The service lists stop A at 50.09000, 14.42076, then stop B at 50.08800, 14.42076, and the names differ so nothing merges. Today onFinish receives [A, B]. With the sort, the distances come out at about 274 m for A and about 51 m for B, since 0.00246 and 0.00046 degrees of latitude are roughly that many metres. onFinish therefore receives [B, A], and distanceTo(B) returns a value near 51.

For a second case, suppose the reply's third child lacks dCoorX. Today the loop stops there with two stops in the list, in reply order. Afterwards the same two stops arrive, ordered by distance, and the remaining children are still dropped exactly as before.

Only the order of the list, which the task asks for, is visible to callers. The handler interface keeps its three methods and signatures, and the constructor is unchanged, so existing call sites compile and behave the same apart from ordering. I add a short comment on onFinish stating that the stations come nearest first, so implementers know they can rely on it. The header comment describing doInBackground has to mention the sort, and the comment in CreateStations about partially parsed stops needs to say that they are still sorted afterwards. The imports gain Collections and Comparator.

A test should build a SoapObject reply with two or three stops in deliberately reversed distance order, run the parsing and sorting, and check the final order and that distanceTo gives roughly the expected metres. It should also cover a reply whose last child is missing a coordinate, and check that the partial list is still ordered. Two stops at identical coordinates should keep their reply order. A null reply should still produce the error callback with an empty list.

@@ -2,8 +2,10 @@
  * Asks the timetable service over SOAP for stops within a circle around a device location and
  * turns the reply into Station objects. The constructor fixes the location, the combination id and
  * the callback. createSoapRequest builds the call, and doInBackground runs it through the base
- * task and parses the reply into the shared stations list. onPostExecute then passes that list to
- * the handler, or reports an error when the reply is null.
+ * task, parses the reply into the shared stations list and orders that list by straight-line
+ * distance from the searched location, nearest first. onPostExecute then passes that list to
+ * the handler, or reports an error when the reply is null. distanceTo gives callers the distance
+ * in metres from the searched location to any stop in the list.
  */
 package pitr.mhddepartures.AsyncCommunication;
 
@@ -12,6 +14,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
@@ -24,6 +28,7 @@
     public interface FinishHandler {
         void onInit();
 
+        // The stations arrive ordered by distance from the searched location, nearest first.
         void onFinish(ArrayList<Station> stations);
 
         void onError(String msg);
@@ -70,9 +75,11 @@
     @Override
     protected SoapObject doInBackground(String... params) {
         SoapObject soap =  super.doInBackground(params);
-        // Parsing runs here on the background thread, so onPostExecute only delivers a list that
-        // is already filled.
+        // Parsing and sorting run here on the background thread, so onPostExecute only delivers
+        // a list that is already filled and ordered. The sort runs after CreateStations returns,
+        // so a list cut short by a parsing error is still ordered.
         CreateStations(soap);
+        sortByDistance();
         return soap;
     }
 
@@ -98,7 +105,7 @@
             // Each child of the result element is one stop. sLines is optional and defaults to an
             // empty string, while the coordinates and the nested oItem name are required. A
             // missing or unparsable field ends the loop through the catch below, and the stops
-            // parsed so far stay in the list.
+            // parsed so far stay in the list; doInBackground still sorts them by distance.
             SoapObject result = ((SoapObject) soap.getProperty("SearchTimetableObjectsInCircleResult"));
             for (int i = 0; i < result.getPropertyCount(); i++) {
                 SoapObject stationSoap = (SoapObject) result.getProperty(i);
@@ -125,4 +132,26 @@
         }
     }
 
+    /**
+     * Straight-line distance in metres between the searched location and the given stop, as
+     * computed by Location.distanceBetween. dCoorX was stored as lat and dCoorY as lon, matching
+     * how the request sends the device latitude and longitude.
+     */
+    public float distanceTo(Station st) {
+        float[] results = new float[1];
+        Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), st.lat, st.lon, results);
+        return results[0];
+    }
+
+    // Orders the stations nearest first. Collections.sort is stable, so stops at the same
+    // distance keep the order they had after merging. An empty list is left as it is.
+    void sortByDistance() {
+        Collections.sort(stations, new Comparator<Station>() {
+            @Override
+            public int compare(Station a, Station b) {
+                return Float.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+    }
+
 }
